The IOC copy command repeats the same "create envelope, set the proxy's address as return address, mail it through the router" steps for both requests. Its confirmation logic is also buried in nested if/else blocks, with the "already exists" branch far from its condition. The command should read as a flat sequence of checks, with one shared way of mailing, and behave exactly as it does today.

Today `execute` mails two envelopes, and each is sent the same way. It builds a `MessageEnvelope`, reads `aProxy.getAddress()` into a local, calls `setReturnAddress` and then calls `aProxy.getManager().getRouter().mailEnvelope(...)`. The "AdvancedFunctions" request does this up front. The "CopyIOCFwCommand" envelope does it inside two nested ifs. In the copy path the envelope is even created and addressed before the mode is checked, so when the mode is not standby a fully prepared envelope is simply thrown away. The nesting also splits the "EQUAL" check from its else branch by about twenty lines. That branch shows "The IOC firmware already exists." and sits below the whole copy flow.

I plan to pull the addressing and mailing into one private helper that takes the proxy and an `IMessageEnvelope`. Both calls it needs already appear in the file on an `IMessageEnvelope`: `lEnvelope` is typed that way and receives `setReturnAddress` and `mailEnvelope`. The helper therefore adds no new dependency, and the existing import stays in use. `addMessage` stays on the concrete `MessageEnvelope` at the call site, because that is the only type it is called on today. I also want to invert the two outer conditions into early returns. First, "EQUAL" shows the existing-firmware dialog and returns. Second, a choice other than `JOptionPane.OK_OPTION` returns. The copy envelope is then built only inside the standby branch, just before it is mailed. I prefer this to only swapping the duplicated lines for helper calls, because the helper alone would leave the deep nesting and the wasted envelope in place.

Behaviour must not move. The sleep, the cast of the wrapper and the case-sensitive `iocStatus.equals("EQUAL")` stay unchanged. A null status still throws at that comparison, as before. The dialog texts, the `OK_CANCEL_OPTION` prompt and the `IOC_MODE_MESSAGE` dialog stay the same. The message type strings "AdvancedFunctions" and "CopyIOCFwCommand" stay the same, because the receiving side probably routes on them. The only ordering difference is that the return address is now set just before mailing rather than before `getCopyIOCFwMessage()` and `getIocMode(aid)` run. Those calls do not touch the envelope, so this should not matter. The renderer builds the command as `new CopyIOCFwCommand(this, iocFwStat)`, and the constructor does not change.

Two examples. With status "DIFFERENT", OK pressed and mode "standby", the current code mails a "CopyIOCFwCommand" envelope carrying the renderer's message with the proxy's address as return address. The new code mails the same envelope through the helper. With mode "ACTIVE", both versions show `IOC_MODE_MESSAGE` and mail nothing, but the new version no longer builds an unused envelope. With status "EQUAL", both show "The IOC firmware already exists." and never touch the renderer. That matters for the existing test, which constructs the command with a null renderer and calls `execute`. The early return keeps that path free of renderer calls.

A test should pin down that only one envelope reaches the router for "EQUAL", the initial "AdvancedFunctions" one, and that it carries the proxy's address. For a non-equal status with OK and standby mode, a second envelope of type "CopyIOCFwCommand" must follow with the same return address.

@@ -47,11 +47,8 @@
 	    @Override
 	    public void execute(INodeProxy aProxy) {
 	    	
-	    	IMessageEnvelope lEnvelope = new MessageEnvelope("AdvancedFunctions");
 	    	//requesting Advanced Functions
-	    	String returnAddress1 = aProxy.getAddress();
-	    	lEnvelope.setReturnAddress(returnAddress1);
-		    aProxy.getManager().getRouter().mailEnvelope(lEnvelope);
+	    	mailWithReturnAddress(aProxy, new MessageEnvelope("AdvancedFunctions"));
 		    
 		  //Wait before checking the IOC status
 			try {
@@ -65,34 +62,38 @@
 	    	
 			// Any status other than exactly "EQUAL", compared case-sensitively, counts as
 			// differing revisions and leads to the confirmation dialog.
-			if(!iocStatus.equals("EQUAL")){
+			if(iocStatus.equals("EQUAL")){
+				JOptionPane.showMessageDialog(null, "The IOC firmware already exists.");
+				return;
+			}
 			int choice = JOptionPane.showConfirmDialog(null,"User will be Logged out. Please wait till firmware download is completed.", "", JOptionPane.OK_CANCEL_OPTION);
 
-		// Cancel, or closing the dialog, returns without sending anything.
-		if(choice==JOptionPane.OK_OPTION){
-			
-			MessageEnvelope anEnvelope=new MessageEnvelope("CopyIOCFwCommand");
-			String returnAddress = aProxy.getAddress(); 
-			anEnvelope.setReturnAddress(returnAddress);
+			// Cancel, or closing the dialog, returns without sending anything.
+			if(choice!=JOptionPane.OK_OPTION){
+				return;
+			}
 			IStringMessage message=renderer.getCopyIOCFwMessage();
 			// The AID inside the renderer's copy message decides which IOC's mode is checked.
 			String aid= message.getString("AID");
 			String mode = renderer.getIocMode(aid);
-			 // The comparison ignores case, so "standby" and "STANDBY" both allow the copy to be
-			 // sent.
-			 if(mode.equalsIgnoreCase("STANDBY")){
-				 anEnvelope.addMessage(message);
-				 aProxy.getManager().getRouter().mailEnvelope(anEnvelope);
-  	          }
-			 else {
-				 JOptionPane.showMessageDialog(null,IOC_MODE_MESSAGE);
-			 }
-			
-            } 
-		}
-		else{
-			JOptionPane.showMessageDialog(null, "The IOC firmware already exists.");
-		}
+			// The comparison ignores case, so "standby" and "STANDBY" both allow the copy to be
+			// sent.
+			if(mode.equalsIgnoreCase("STANDBY")){
+				MessageEnvelope anEnvelope=new MessageEnvelope("CopyIOCFwCommand");
+				anEnvelope.addMessage(message);
+				mailWithReturnAddress(aProxy, anEnvelope);
+			}
+			else {
+				JOptionPane.showMessageDialog(null,IOC_MODE_MESSAGE);
+			}
+	    }
+
+	    /**
+	     * Sets the proxy's address as the envelope's return address and mails it through the router.
+	     */
+	    private void mailWithReturnAddress(INodeProxy aProxy, IMessageEnvelope envelope) {
+	    	envelope.setReturnAddress(aProxy.getAddress());
+	    	aProxy.getManager().getRouter().mailEnvelope(envelope);
 	    }
 
 
